Calling checkResult with a media item ignores that item. The call always asks about the item of the latest submit, so a caller cannot pick up a composition that already has a request id, and with nothing submitted yet the call crashes. Please make it follow the item it is given, to a final result, with every callback naming that item. A different item should replace the current one, as a new submit does, with its own full retry allowance. Asking again about the current item must neither start a second polling loop nor renew its allowance.

checkResult takes an item and never reads it. The call to CloudComposeRequestImpl is built from mCurrentItem.getBizLine() and mCurrentItem.getRequestId(), and the callbacks hand mCurrentItem to the listener. The parameter only looks right because the two internal callers, the submit response and mDelayCheckTask, both pass mCurrentItem anyway. Any other caller gets an answer about something it did not ask for.

That matters because the method is part of the interface, and its signature promises something useful. Compositions take a while, and an item that already carries a request id should be worth following without submitting it a second time. The class is constructed with only a listener and a task handler, so a fresh instance has no current item, and following an existing one is exactly what it cannot do.

Two inputs show it. Say item A is being polled with mRetryCount at 12 and someone calls checkResult(B). Today the server is asked about A again, and an unfinished answer reports progress 13 for A; B never appears. On a fresh instance, checkResult(B) dereferences a null mCurrentItem and throws before the listener hears anything. What I want is that both calls ask about B, and that the first unfinished answer reports progress 1 for B.

Swapping mCurrentItem for item inside the method is not enough. Each unfinished answer posts mDelayCheckTask, which reads mCurrentItem when it runs, so the first check would concern B and the next one A. The current item therefore has to change along with the call, and the count that belongs to A has to go with it. clearAll already does that cleanup for a new submit, so a different item goes through clearAll and then becomes mCurrentItem.

The same item needs different treatment. If every outside call went through clearAll, a caller that asks about A now and then would set mRetryCount back to zero each time, and the retry limit might never be reached. So checkResult compares the argument with mCurrentItem and only switches when they differ. For the current item the count carries on, which is also what happens today.

There is a second problem with the current item. An outside check today runs beside whatever is pending, and each unfinished answer increments the count and posts the runnable. With A at 2 and a delayed check waiting, one extra call leads to two unfinished answers, a count of 4 and two posted runnables, and the doubled loop keeps going and spends the allowance twice as fast. Dropping the pending check and any unanswered one before asking again leaves one answer, a count of 3 and one posted runnable.

That cleanup cannot simply dispose mCurrentDis, because the one field holds either the submit call or a check. If A's submit is still on its way and somebody asks about A, disposing that field would throw away the response that carries the request id. I split it into mSubmitDis and mCheckDis. A small stopCheck removes the delayed task and disposes only the check, while clearAll resets the count, disposes the submit and calls stopCheck.

The split also closes a smaller gap. If the submit stream ever answers during subscribe, the nested check stores its Disposable in mCurrentDis first and the outer assignment then overwrites it with the submit's, so clearAll would miss the running check. With two fields the assignments cannot collide. I expect the calls are asynchronous in practice, so this is a side benefit and not the motive.

The actual request moves into a private startCheck, used by the submit response, the delayed task and checkResult. Keeping the item comparison out of it means the internal path never goes through the switch. The submit response uses its captured item for setRequestId and for startCheck, so the id is stored on the item that was submitted. The check callbacks likewise report the captured item, which ties each answer to the question that produced it even if the current item has since changed.

I considered following several items at once, with a separate count and runnable for each. The listener receives the item with every event, so it could be made to work. But a new submit replaces the old task today, and callers probably rely on getting no further events for the replaced one. One tracked item, with the same replacement rule for both entry points, is the smaller and more predictable step.

The consequence to be clear about is that following B while A's submit is unanswered drops A's submit callback, just as submitting B would. The comparison is by identity, so a separate copy of the same item counts as a different one and gets a fresh allowance; whether any caller makes such copies still has to be checked. An item with no request id is sent to the server as it stands, and the answer is reported through the usual callbacks. I do not add a new error code for it.

The constructor stays as it is, so the requester that builds this object with its listener and task handler is unaffected. The error codes, the stage strings, the delay and the MAX_PROGRESS cap of 50 also stay. The comments that tie the state to the latest submit become false, so the class description and the one on mDelayCheckTask have to say that either a submit or a check can set the current item.

Tests should cover a check on a fresh instance, polled through an unfinished answer to success, with the listener seeing only that item. They should switch from A to B and assert that nothing more is requested or reported for A and that B starts at progress 1. They should ask about A again while a delayed check is pending and expect one posted runnable and a count that continues. A last case asks about A before its submit answers and confirms that the submit response still sets the request id and starts a check.

@@ -1,10 +1,12 @@
 /*
  * Submits an async compose call, then polls its result until the server reports a finished task or
  * a failure, or the retry limit is reached. submitTask() stores the request id from the submit
- * response and checks at once. Each unfinished answer posts mDelayCheckTask on the shared handler
- * to check again after mCheckStepTime. All results go to the request listener as progress, success
- * or failure, with a stage of "request" or "check". One item is tracked at a time: mCurrentItem,
- * mRetryCount and mCurrentDis belong to the latest submit.
+ * response and checks at once. checkResult() polls an item that already has a request id, without
+ * submitting it again. Each unfinished answer posts mDelayCheckTask on the shared handler to check
+ * again after mCheckStepTime. All results go to the request listener as progress, success or
+ * failure, with a stage of "request" or "check". One item is tracked at a time: mCurrentItem,
+ * mRetryCount, mSubmitDis and mCheckDis belong to the item of the latest submitTask() or
+ * checkResult() call.
  */
 package com.taobao.taopai.business.cloudcompositor.request;
 
@@ -37,10 +39,10 @@
     private static final int MAX_PROGRESS = 50;
 
     /**
-     * Reads mCurrentItem when it runs, not when it is posted, so it polls the item of the latest
-     * submit.
+     * Reads mCurrentItem when it runs, not when it is posted. The current item only changes after
+     * clearAll() has dropped the pending check, so it polls the item whose answer posted it.
      */
-    private Runnable mDelayCheckTask = () -> checkResult(this.mCurrentItem);
+    private Runnable mDelayCheckTask = () -> startCheck(this.mCurrentItem);
 
     private ICloudComposeRequestListener mRequestListener;
 
@@ -54,7 +56,16 @@
 
     private final long mCheckStepTime;
 
-    private Disposable mCurrentDis;
+    /**
+     * The submit call. Kept apart from mCheckDis so that a new check never cancels a submit whose
+     * response still has to deliver the request id.
+     */
+    private Disposable mSubmitDis;
+
+    /**
+     * The latest check call.
+     */
+    private Disposable mCheckDis;
 
     public MvapComposeRequest(ICloudComposeRequestListener requestListener, Handler taskHandler) {
         this.mRequestListener = requestListener;
@@ -73,11 +84,11 @@
             StringUtils.getInt(item.getComposeParams().source, 100843),
             item.getComposeParams().append(imgPath));
 
-        mCurrentDis = CloudComposeRequestImpl.submitAsyncCall(params).subscribe(responseModel -> {
+        mSubmitDis = CloudComposeRequestImpl.submitAsyncCall(params).subscribe(responseModel -> {
             if (responseModel != null) {
-                mCurrentItem.setRequestId(responseModel.requestId);
+                item.setRequestId(responseModel.requestId);
                 // 接口调用成功开始轮询服务端状态
-                checkResult(mCurrentItem);
+                startCheck(item);
             } else {
                 mRequestListener.onRequestComposeFail(item, "request", "request_empty",
                     "success but data is null");
@@ -92,10 +103,28 @@
         });
     }
 
+    /**
+     * Polls the given item, which should already carry the request id of an earlier submit. An item
+     * other than the current one replaces it, as a new submit would, and gets the full retry
+     * allowance. The current item is checked again at once and keeps the retries it has used.
+     */
     @Override
     public void checkResult(CloudComposeMediaItem item) {
-        mCurrentDis = CloudComposeRequestImpl
-            .checkResult(mCurrentItem.getBizLine(), mCurrentItem.getRequestId())
+        if (item != mCurrentItem) {
+            clearAll();
+            mCurrentItem = item;
+        }
+        startCheck(item);
+    }
+
+    /**
+     * Asks the server about the item now, in place of any check that is pending or unanswered, so
+     * there is never more than one polling loop.
+     */
+    private void startCheck(CloudComposeMediaItem item) {
+        stopCheck();
+        mCheckDis = CloudComposeRequestImpl
+            .checkResult(item.getBizLine(), item.getRequestId())
             .subscribe(responseModel -> {
                 if (responseModel == null || responseModel.data == null) {
                     // 服务端返回表示任务未完成更新状态
@@ -104,26 +133,26 @@
                         // unfinished answer ends in check_fail.
                         mRetryCount++;
                         mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
-                        mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, MAX_PROGRESS));
+                        mRequestListener.onRequestComposeProgress(item, Math.min(mRetryCount, MAX_PROGRESS));
                     } else {
-                        mRequestListener.onRequestComposeFail(mCurrentItem, "check", "check_fail", "empty data");
+                        mRequestListener.onRequestComposeFail(item, "check", "check_fail", "empty data");
                     }
                 } else {
                     String errorCode = responseModel.data.algoErrCode;
                     String errorMsg = responseModel.data.algoErrMsg;
                     // 服务端返回表示任务已经处理完成
                     if (TextUtils.equals(errorCode, "0")) {
-                        mRequestListener.onRequestComposeSuccess(mCurrentItem, responseModel.parseVideoPath());
+                        mRequestListener.onRequestComposeSuccess(item, responseModel.parseVideoPath());
                     } else {
-                        mRequestListener.onRequestComposeFail(mCurrentItem, "check", errorCode, errorMsg);
+                        mRequestListener.onRequestComposeFail(item, "check", errorCode, errorMsg);
                     }
                 }
             }, throwable -> {
                 if (throwable instanceof ResponseDataException) {
                     ResponseDataException e = (ResponseDataException) throwable;
-                    mRequestListener.onRequestComposeFail(mCurrentItem, "check", e.getErrorCode(), e.getErrorInfo());
+                    mRequestListener.onRequestComposeFail(item, "check", e.getErrorCode(), e.getErrorInfo());
                 } else {
-                    mRequestListener.onRequestComposeFail(mCurrentItem, "check", "check_fail", String.valueOf(throwable));
+                    mRequestListener.onRequestComposeFail(item, "check", "check_fail", String.valueOf(throwable));
                 }
             });
     }
@@ -131,9 +160,20 @@
     @Override
     public void clearAll() {
         mRetryCount = 0;
+        if (mSubmitDis != null) {
+            mSubmitDis.dispose();
+        }
+        stopCheck();
+    }
+
+    /**
+     * Drops the pending delayed check and any check still waiting for its answer. The submit call
+     * and the retry count are left alone.
+     */
+    private void stopCheck() {
         mTaskHandler.removeCallbacks(mDelayCheckTask);
-        if (mCurrentDis != null) {
-            mCurrentDis.dispose();
+        if (mCheckDis != null) {
+            mCheckDis.dispose();
         }
     }
 }
